The city emotion list always shows every record the activity has loaded, and nothing lets the user narrow it down. With long lists it is hard to find a particular title, author or chapter. Add a keyword search so the activity can narrow the rows to records whose name, author or chapter text contains the typed words, ignoring case and surrounding blanks. Clearing the search must bring back the full list. When the activity loads more data and reports the change, an active search should stay applied to the new data. With no search active, the adapter must behave exactly as it does today.

Right now the adapter has no state of its own apart from the activity reference. `getCount` reports `activity.items.size()`, or zero when the list is null, and `getRecord` indexes straight into `activity.items`. Every row the activity holds therefore becomes a row on screen, in the same order. The activity creates the adapter with `new CityEmotionListAdapter(this, (byte) 0)` and keeps it in a field. It probably fills `items` and calls `notifyDataSetChanged` after each load. No step sits between the loaded data and the visible rows, so there is no place to narrow them.

The data a user would search by is already in the record. `name`, `author` and `articleName` are the three strings the row shows as title, author line and chapter text. A search over those three fields matches what the user can read on screen. I leave `longDesc` out on purpose. Long descriptions would turn up rows where the match is buried in text the row shows trimmed, and that would look like noise. `lzStatus` is a code, not something anyone types.

The obvious Android route is to implement `Filterable` and return an `android.widget.Filter`. I don't want that here. `Filter.performFiltering` runs on a worker thread, and this adapter reads `activity.items` live. Iterating that list off the main thread while the activity appends a page on the main thread invites a `ConcurrentModificationException` or a torn read. The filter's published results would also be a snapshot that goes stale on the next load. A synchronous method called from the main thread avoids both problems. The lists here are one page or a few pages of comics, so filtering in place costs nothing noticeable.

So the adapter gains two fields. `query` holds the normalised search text and is null when no search is active. `visible` holds the matching records and is null whenever the adapter should fall back to the live list. `setQuery` trims its argument. It stores null for a null or blank query, and otherwise the lowercased text. Then it calls `notifyDataSetChanged`. A small `isFiltering` accessor lets the activity know whether a search is active, for example to decide whether an empty list means "no data" or "no matches".

The matching set has to be recomputed whenever the underlying list changes, not only when the query changes. The natural hook is `notifyDataSetChanged` itself. It is public and not final in `BaseAdapter`, and the activity probably already calls it after each load. Overriding it to call `rebuildVisible` before `super.notifyDataSetChanged()` means a loaded page is filtered against the current query with no new call from the activity. `setQuery` goes through the same path, so there is one place where `visible` is rebuilt. If the activity changes `items` without notifying, the unfiltered view still reads live as before, and the filtered view catches up on the next notify. That matches how the list view itself behaves without a notify.

`rebuildVisible` sets `visible` to null when `query` is null or `activity.items` is null. Otherwise it walks the live list and collects records for which `matches` is true. `matches` checks `name`, `author` and `articleName` through `contains`. `contains` rejects an empty value with `TextUtils.isEmpty`, which the file already uses, and otherwise lowercases the value and tests `contains(query)`. Both sides are lowercased with `Locale.getDefault()`, so the comparison is consistent with itself. Null records are skipped when filtering. They would crash `getView` on `item.name` anyway, so dropping them from a search result costs nothing.

`getCount` and `getRecord` then prefer `visible` when it is non-null. With no query, `visible` is null and both methods take exactly the old branches. The count is `activity.items == null ? 0 : activity.items.size()`, and the record is `activity.items.get(position)`. The unfiltered behaviour that callers rely on therefore does not change. Take the case of a query set while `items` is null. `rebuildVisible` leaves `visible` null, so `getCount` falls through to the null check and reports zero instead of failing. `getItem` goes through `getRecord`, and `getView` fetches its record through `getRecord` as well. Click handlers that ask the adapter for the item at a position therefore get the filtered record, not the record at that index of the full list.

Here is an example. `items` holds three records: name "Lily" by "Zhang", name "Rain" by "Li", and name "Sun" with articleName "Chapter Li". Under the present code `getCount` is 3, whatever the user wants. Calling `setQuery("  Li ")` normalises the query to "li". "Lily" matches on its name, "Rain" matches on the author "Li", and "Sun" matches on "chapter li", so all three stay. Calling `setQuery("rain")` leaves exactly one row, and `getRecord(0)` returns the "Rain" record, which sits at index 1 of the live list. Calling `setQuery("")` or `setQuery(null)` clears `query`. `visible` becomes null and the count is 3 again, read live.

The second example is a load during a search. With the query "rain" active, the activity appends a fourth record named "Rainbow" and calls `notifyDataSetChanged`. The override rebuilds `visible` from the live list, which now yields "Rain" and "Rainbow", so `getCount` becomes 2. Under the present code that notify just shows four rows, because nothing narrows them.

I keep `getItemId` returning 0. The list does not use stable ids, and changing that would be unrelated to search. The view-holder logic in `getView` needs no change, because it already binds whatever `getRecord` returns. The new imports are `ArrayList`, `List` and `Locale` from `java.util`. The file's header comment currently says the list is read live. I extend it to mention the search and when matches are recomputed, so it stays true.

A test should pin down several things. With no query, the count and items track `activity.items`, including a null list giving zero. With a query, matching is case-insensitive and ignores surrounding blanks, and it considers only name, author and chapter text, so a hit only in `longDesc` is not shown. A blank query restores the full list. Appending to `items` and notifying re-applies the active query. Null records are skipped while filtering. The test should also check that `getItem` returns the filtered record for a filtered position.

@@ -3,7 +3,9 @@
  * cover, name, chapter text, author, trimmed description and serial state. Views are cached per
  * row in a CityEmotionViewHolder stored in the view's tag. Labels come from the activity's string
  * resources, and any label needing resources is skipped when getResources returns null. The list
- * is read live from the activity, so a null list gives an empty adapter.
+ * is read live from the activity, so a null list gives an empty adapter. A search query narrows
+ * the rows to records whose name, author or chapter text contains it, ignoring case; the matches
+ * are recomputed whenever the data set is reported as changed.
  */
 package com.garriren.vvdcomic.ui;
 
@@ -19,11 +21,19 @@
 import com.garriren.vvdcomic.util.ImageLoader;
 import com.garriren.vvdcomic.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 同城情感列表adapter
  */
 final class CityEmotionListAdapter extends BaseAdapter {
    final CityEmotionListActivity    activity;
+   // Lowercased search text, or null when every record is shown.
+   private String                   query;
+   // Records matching the query, or null to read activity.items live.
+   private List<LastUpdateCartoonListRecord.Result> visible;
 
    private CityEmotionListAdapter(CityEmotionListActivity activity) {
       this.activity = activity;
@@ -36,13 +46,35 @@
       this(activity);
    }
 
+   /**
+    * Restricts the rows to records whose name, author or chapter text contains the query,
+    * ignoring case and surrounding blanks. A null or blank query shows every record again.
+    */
+   final void setQuery(String query) {
+      String trimmed = (query == null ? "" : query.trim());
+      this.query = (trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault()));
+      notifyDataSetChanged();
+   }
+
+   final boolean isFiltering() {
+      return query != null;
+   }
+
    private LastUpdateCartoonListRecord.Result getRecord(int position) {
+      // While a query is active the rows come from the matching records, otherwise live.
+      if (visible != null) {
+         return visible.get(position);
+      }
       return activity.items.get(position);
    }
 
    @Override
    public final int getCount() {
-      // A null items list is reported as zero rows rather than failing.
+      // A null items list is reported as zero rows rather than failing; an active query reports
+      // only the matching records.
+      if (visible != null) {
+         return visible.size();
+      }
       return (activity.items == null ? 0 : activity.items.size());
    }
 
@@ -54,6 +86,37 @@
    @Override
    public final long getItemId(int position) {
       return 0;
+   }
+
+   @Override
+   public final void notifyDataSetChanged() {
+      // Re-applies the current query to the live list before the views are refreshed.
+      rebuildVisible();
+      super.notifyDataSetChanged();
+   }
+
+   private void rebuildVisible() {
+      if (query == null || activity.items == null) {
+         visible = null;
+         return;
+      }
+      List<LastUpdateCartoonListRecord.Result> matches =
+            new ArrayList<LastUpdateCartoonListRecord.Result>();
+      for (LastUpdateCartoonListRecord.Result record : activity.items) {
+         if (record != null && matches(record)) {
+            matches.add(record);
+         }
+      }
+      visible = matches;
+   }
+
+   private boolean matches(LastUpdateCartoonListRecord.Result record) {
+      return contains(record.name) || contains(record.author) || contains(record.articleName);
+   }
+
+   private boolean contains(String value) {
+      return !TextUtils.isEmpty(value)
+            && value.toLowerCase(Locale.getDefault()).contains(query);
    }
 
    @SuppressLint("SetTextI18n")
